After a tap, the focus square stays on the preview indefinitely. It only goes away when something calls releaseSquareIndicator, and nothing in the view itself ever does. When the app never makes that call, an old square keeps sitting over the image after focusing is long over.

The view should be able to hide the square on its own after a configurable number of milliseconds. A new tap should restart that countdown. By default nothing should change: with no timeout configured, the square stays until it is released explicitly, exactly as today.

Today a tap that is not turned into a drag ends in the ACTION_UP branch of onTouch. That branch hands a focus rectangle to CameraUtils.doTouchFocus, calls setHaveTouch(true, calculateDrawArea(...)) and invalidates. From then on, haveTouch stays true and the square is painted on every frame. The only route back is releaseSquareIndicator, which resets the paint to opaque white, calls setHaveTouch(false, new Rect(0, 0, 0, 0)) and invalidates. The view never calls it; it relies entirely on its owner. That is the gap: any screen that forgets, or has no natural moment to hide the indicator, ends up with a stale square over the preview.

The feature is an optional, per-view timeout. It is expressed in milliseconds and held in a field that defaults to 0. Zero or a negative value means "no automatic hide", which keeps today's behaviour for every existing caller. MainActivity only calls setOnScrollChangeListener and setNewFiltersPars, and neither is touched. A positive value means the square disappears that long after the tap that drew it. I expose it through a public setter and a matching getter, placed next to setOnScrollChangeListener with the other configuration calls.

For the mechanism I use View.postDelayed with a single Runnable held in a final field, rather than an Animation or a Handler of my own. The Runnable is posted through the view, so it runs on the UI thread. That matters because releaseSquareIndicator calls invalidate, and its doc comment already says that needs the UI thread. The Runnable does nothing except call releaseSquareIndicator. The timed hide therefore takes exactly the same path as a manual release: colour back to white, haveTouch false, empty rect, redraw. There is no second, subtly different way of hiding the square.

Keeping one Runnable instance is what makes rescheduling cheap. A small private helper first calls removeCallbacks on it and then, only when the timeout is positive, posts it again with postDelayed. The ACTION_UP tap branch calls this helper right after its invalidate. That gives the "new tap restarts the countdown" rule for free. Suppose the timeout is 1500 ms, one tap lands at time T and a second at T+1000. The first posting is removed, a new one is queued, and the square, now at the second tap's position, vanishes at T+2500 instead of T+1500. With the default of 0, the same two taps leave the square at the second position indefinitely, just as the current lines do.

releaseSquareIndicator also cancels any pending hide as its first step. If the owner releases the square by hand at T+500 with a 1500 ms timeout, the posted Runnable would otherwise fire at T+1500 and redundantly reset an already hidden square. That call is harmless, but it would also overwrite whatever colour the owner set in between. When the Runnable itself is the caller, removing its own posting is a no-op, so the same method serves both paths.

The setter has to deal with a square that is already on screen. If the owner switches the timeout from 0 to 2000 while a square is showing, the natural expectation is that it now goes away after 2 s. The setter therefore clears any pending posting and, when haveTouch is true, reschedules through the same helper. Setting the timeout back to 0 clears the posting and schedules nothing, so the visible square stays until released, which matches the documented meaning of zero. Neither removeCallbacks nor postDelayed requires the UI thread, so the setter does not add a new threading rule. I mark the timeout field volatile, the same way startScroll is, since the owner may well set it from elsewhere.

Detaching deserves a thought. View.postDelayed on a detached view queues the action until the next attach. A posting left alive across a detach would therefore fire at an odd moment later. I override onDetachedFromWindow to remove the pending hide before delegating to super. The square's state is then just whatever it was at detach time.

Drags are deliberately left alone. The ACTION_UP else branch, which ends a scroll and fades the seek-bar indicator, schedules nothing. A drag that starts while a tap square is showing does not reset the countdown either: the timer belongs to the tap that drew the square. ACTION_DOWN is also untouched. Cancelling the hide on every touch-down would make the square linger whenever the user starts a drag, which is the opposite of what the option is for.

Colour interaction is worth stating. Something outside the view probably calls setColorFocusRect to show the focus result once CameraUtils reports back. If the timeout is shorter than the camera's focus time, the square is hidden and reset to white first, and a later colour call only tints an invisible square. The next tap would then show up in that tint. That is the same outcome as an early manual release today, so I accept it rather than invent extra state.

Comments need to follow. The class header describes what a tap does, so it gains a clause saying the square hides itself when a timeout is set. The releaseSquareIndicator doc comment gains a note that it also cancels a pending timed hide. The new field and Runnable get short comments in the same style as the surrounding field docs, stating the meaning of zero and that the Runnable runs on the UI thread.

No other behaviour moves. The focus rectangle sent to CameraUtils, the drawn rectangle from calculateDrawArea, the scroll listener contract, the static w and h that FilterManager reads and the drawing of the circle and vignette are all unchanged. The new public names are additive, so every existing call site compiles and behaves as before.

A test should pin down four behaviours, probably next to the existing preview drag test and driving the looper by hand. With the timeout at 0, a tap leaves the square in place after any amount of idle time. With 1500 ms, a tap followed by advancing the clock 1500 ms leaves the view in the released state. A second tap at 1000 ms pushes the hide to 2500 ms after the first. A manual releaseSquareIndicator before the deadline followed by a setColorFocusRect is not undone when the original deadline passes.

@@ -3,7 +3,8 @@
  * actions. onDraw paints the last tap-focus square, then, when the shared FisheyeFilter.parameters
  * describe a circular rather than full-frame image, an optional background bitmap outside the
  * circle, the circle outline and a radial vignette. A tap sends a focus rectangle in -1000..1000
- * camera coordinates to CameraUtils and draws a matching square in view pixels. A horizontal drag
+ * camera coordinates to CameraUtils and draws a matching square in view pixels; when a focus
+ * indicator timeout is set, the square hides itself that long after the tap. A horizontal drag
  * reports a distortion change to the OnScrollChangeListener and moves a value indicator, which
  * fades out on release. setOnScrollChangeListener must run before any drag or release, because the
  * indicator it stores is used without a null check.
@@ -114,6 +115,20 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long the tap-focus square stays on screen after a tap, in milliseconds. Zero or a
+     * negative value keeps the square until releaseSquareIndicator is called, which is the
+     * default. A square already on screen is rescheduled with the new value.
+     */
+    public void setFocusIndicatorTimeout(long timeout_ms) {
+        focus_indicator_timeout_ms = timeout_ms;
+        removeCallbacks(hide_focus_runnable);
+        if (haveTouch)
+            scheduleFocusIndicatorHide();
+    }
+
+    public long getFocusIndicatorTimeout() { return focus_indicator_timeout_ms; }
+
     public void setOnScrollChangeListener(OnScrollChangeListener callback, RelativeLayout custom_seek_bar_indicator) {
         sb_indicator = custom_seek_bar_indicator;
         // The indicator's first child must be a TextView, or the cast throws ClassCastException.
@@ -278,13 +293,33 @@
     }
 
     /**
-     * Resets the focus square to opaque white and hides it; invalidate requires the UI thread.
+     * Resets the focus square to opaque white and hides it, cancelling any pending timed hide;
+     * invalidate requires the UI thread.
      */
     public void releaseSquareIndicator() {
+        // A release, manual or timed, makes any pending timed hide pointless.
+        removeCallbacks(hide_focus_runnable);
         setColorFocusRect(0xffffffff);
         setHaveTouch(false, new Rect(0, 0, 0, 0));
 
         invalidate();
+    }
+
+    /**
+     * Posts a hide of the focus square after the configured timeout, replacing any earlier one so
+     * only the latest tap counts. Does nothing while the timeout is zero or negative.
+     */
+    private void scheduleFocusIndicatorHide() {
+        removeCallbacks(hide_focus_runnable);
+        if (focus_indicator_timeout_ms > 0)
+            postDelayed(hide_focus_runnable, focus_indicator_timeout_ms);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posting kept across a detach would fire at an arbitrary moment after the next attach.
+        removeCallbacks(hide_focus_runnable);
+        super.onDetachedFromWindow();
     }
 
     public void setHaveTouch(boolean val, Rect rect) {
@@ -317,6 +352,9 @@
                     CameraUtils.doTouchFocus(calculateFocusArea(event.getX(), event.getY()));
                     setHaveTouch(true, calculateDrawArea(event.getX(), event.getY()));
                     invalidate();
+                    // Each tap restarts the countdown, so the square hides relative to the latest
+                    // one.
+                    scheduleFocusIndicatorHide();
                 } else {
                     // A zero delta with finished=true tells the listener that the drag has ended.
                     if(scrollListener!=null) scrollListener.OnScroll(0, 0, 0, true);
@@ -491,6 +529,23 @@
     private Paint paintForFocusArea;
 
     /**
+     * Milliseconds the focus square stays after a tap; zero or less keeps it until
+     * releaseSquareIndicator is called.
+     */
+    private volatile long focus_indicator_timeout_ms = 0;
+
+    /**
+     * Posted after each tap when the timeout is positive; it runs on the UI thread, so it may call
+     * releaseSquareIndicator and its invalidate directly.
+     */
+    private final Runnable hide_focus_runnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseSquareIndicator();
+        }
+    };
+
+    /**
      * Reset on each ACTION_DOWN and set by the first onScroll of a drag.
      */
     private volatile boolean startScroll;
